The web page row on the account page only works if the stored address has no query string. An address that already carries parameters gets a second question mark, so the user id is not passed as its own parameter. Such addresses should work too, and plain ones should open exactly as today.

When a logged-in user taps the `mypage_listitem_npc` row, the address comes from `getStringUrl` and the literal `?user_id=` plus the id is glued to its end. The comment above that line admits the assumption: the stored address must have no query string. Nothing in the branch checks it, so a parameterised address produces a malformed one that goes straight into the `url` extra for `WebViewActivity`.

Take a user id of 42. A stored `http://host/page` gives `http://host/page?user_id=42`, which is right and must stay as it is. A stored `http://host/page?lang=zh` gives `http://host/page?lang=zh?user_id=42` today, and a server will most likely read that as one `lang` parameter with the value `zh?user_id=42` and no user id at all. With the new lines the second address becomes `http://host/page?lang=zh&user_id=42`, while the first is unchanged. An address that already ends in `?` or `&` needs no separator, so `http://host/page?` also becomes `http://host/page?user_id=42`.

I considered `Uri.Builder`, which would handle the separator itself. However, it percent-encodes the id and throws on a null address, whereas the present concatenation does neither. Choosing only the separator keeps the result for plain addresses identical character for character. A null address still turns into the same text as before, because the helper treats it like one without a query. I put the choice in a small private method, `appendUserId`, so the click branch stays short, and the old comment has to go since its warning no longer holds.

An address with a fragment but no question mark still gets `?user_id=` at its very end, as it does now; I leave that alone because a hash-routed page may depend on it. A test should pin down four stored forms: no query, an existing parameter, a trailing `?` and a trailing `&`. The method reads the id from `MyAPP`, so such a test probably needs that application object set up first.

@@ -312,11 +312,9 @@
 			// through onActivityResult.
 			case R.id.mypage_listitem_npc:
 				intent.setClass(getActivity(), WebViewActivity.class);
-				// The stored base URL gets "?user_id=" plus the user's id appended. This assumes
-				// the stored URL carries no query string of its own, or a second '?' would be
-				// produced.
-				String url = SharedPreferencesTool.getInstance().getStringUrl(MyAPP.getInstance()) +
-						"?user_id="+MyAPP.getInstance().userId; 
+				// The stored base URL may already carry a query string of its own.
+				String url = appendUserId(
+						SharedPreferencesTool.getInstance().getStringUrl(MyAPP.getInstance()));
 				intent.putExtra("url", url);
 				Log.i("doe", url+"");
 				startActivity(intent);
@@ -332,6 +330,20 @@
 	 * Page name shared by the onPageStart and onPageEnd calls, so analytics pairs them.
 	 */
 	private final String logTag = "MyInforFragment";
+
+	/**
+	 * Adds the user's id to baseUrl as the user_id parameter, after any parameters already there.
+	 */
+	private String appendUserId(String baseUrl) {
+		String separator = "&";
+		if(baseUrl == null || baseUrl.indexOf('?') < 0){
+			separator = "?";
+		}else if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+			separator = "";
+		}
+		return baseUrl + separator + "user_id=" + MyAPP.getInstance().userId;
+	}
+
 	/**
 	 * Guarded by the null check so that calls before initViews, such as from onCreateView, do
 	 * nothing instead of failing.
